A request handed to the shared request sender cannot be withdrawn once it is queued. Requests run one at a time. When a screen such as a fullscreen banner goes away, the requests it queued still go out, and their callbacks still fire later against UI that is already gone. Callers need a way to cancel every request that is still queued or running. Each cancelled request should report failure to its callback exactly once. Callers also need to know how many requests are still waiting for their callback. Pings should keep working as they do now.

Every request goes through sendAsync. It builds an anonymous AsyncTask, queues it on AsyncTask.SERIAL_EXECUTOR whatever executor is passed in, and returns the task. Only callers that keep that return value can cancel it. The convenience entry points all throw the task away: send, sendSerial and sendQueued. The banner code calls send and so has no handle at all. Because everything is serial, a slow or hanging request holds up everything queued behind it. A screen that has already closed can leave a queue of requests that all still reach the network. Each one then calls onSuccess or onFailure on the main thread.

The task already has the right cancellation behaviour built in. Its onCancelled override calls callBack.onFailure(), and the comment beside it promises that the callback gets exactly one of the two calls. AsyncTask's finish step calls either onCancelled or onPostExecute, never both. So what is missing is not cancellation itself. It is a place where the sender remembers which request tasks have not yet delivered their callback, so that it can cancel them on demand.

I plan to keep a set of such tasks on the singleton. It is a synchronized HashSet wrapped with Collections.synchronizedSet, because sendAsync may be called from any thread, while removals happen on the main thread. A task joins the set in sendAsync just before executeOnExecutor. That way it is visible while it still waits in the serial queue, which is the case that matters most. It leaves the set at the top of onPostExecute and in onCancelled, before the callback runs. An exception thrown from a callback therefore cannot leave a stale entry. Since finish picks exactly one of those two methods, each task is removed exactly once.

The public entry point is cancelPending(boolean mayInterruptIfRunning). It copies the set while holding the set's lock and then calls cancel on each task outside the lock. The copy matters: cancellation eventually triggers onCancelled, which removes from the same set. Iterating the live set while it shrinks would risk a ConcurrentModificationException if a removal raced with the loop. The method returns how many cancel calls returned true. A task that has already been cancelled returns false from a second cancel, so calling the method twice never counts a request twice. A companion pendingCount() returns the set's size. That is the number of requests whose callback has not run yet.

I considered reusing the existing pendingTask field, but it can hold only one task, and the need is to cancel everything queued. A single slot would have to be kept in sync with every completion and still would not reach the tasks behind it. I leave that field as it is.

I also considered making the sender honour the executor argument so that requests no longer queue behind each other. That would change the order and concurrency that send callers rely on today, and it would not help with requests that belong to a dismissed screen. Cancellation fixes the actual gap and leaves scheduling untouched.

The interrupt flag is exposed rather than fixed. A request that is already running may have sent its body. Interrupting the thread might cut the exchange short on some stacks and not on others. Either way the server may already have the request. With false, the running request finishes its network exchange but is still marked cancelled, so its callback gets onFailure even if the server answered 200. With true, the thread is interrupted as well. If that makes the connection throw, doInBackground catches it, disconnects and returns null, and onCancelled still runs. In both cases the callback arrives only after doInBackground returns, because AsyncTask delivers the cancelled result through the same finish step. The javadoc says all of this.

Here is a concrete case. Suppose one request is running and two are queued behind it. Today, nothing a send caller can do stops any of them: all three reach the server, and all three callbacks run. With the new code, pendingCount() returns 3. Then cancelPending(false) returns 3, because cancel on an unfinished task returns true even if it is running. The two queued tasks never run doInBackground. Their futures are cancelled, and AsyncTask posts their results, so each one gets onFailure on the main thread. The running one gets onFailure once its exchange completes. Calling cancelPending(false) again at once returns 0. pendingCount() may still report 3 until the main thread has run the three onCancelled calls, and then it reports 0. The javadoc states that the count is "callback not yet run", not "not yet cancelled", so this is not surprising.

The second case is when nothing is pending. The snapshot is empty and the method returns 0. A request sent after a cancellation is simply added to the set again and runs normally, because cancellation applies per task and not to the sender.

There is a narrow window at the end of a task's life. doInBackground has returned and its result is posted, but the future is not yet marked done. A cancel in that window returns true, and finish then sees isCancelled and calls onCancelled instead of onPostExecute. The callback still gets exactly one call, onFailure, so the promise in the existing comment holds. I keep that comment and add the removal beside it. Pings go through pingUrls, which uses its own tasks that are never added to the set, so cancelPending leaves them alone. The javadoc says so. The class comment gains a sentence mentioning that queued requests can be cancelled.

Nothing existing changes for callers. send, sendSerial, sendQueued and sendAsync keep their signatures, executors and return values. The callbacks fire under the same conditions as before unless someone calls the new method. The request body, the response handling and the encoding are untouched.

A test should queue several requests against a server that delays its response and call cancelPending(false) before the first completes. It should assert that the return value equals the number queued and that each callback received exactly one onFailure and no onSuccess. It should check that pendingCount() reaches 0 once the main looper has drained. A second case should call cancelPending on an idle sender and expect 0. A third should confirm that a request sent after cancellation still succeeds. Because the sender is a singleton that tests reset through reflection on instance, the new set lives on the instance and is reset along with it.

@@ -16,12 +16,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Sends request bodies and pings over HttpURLConnection; one shared instance per process.
+ * Requests that are queued or running can be cancelled with cancelPending.
  */
 public final class RequestSender {
     public static final String BASE_URL = "https://sdk-backend.example";
@@ -29,6 +34,10 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static RequestSender instance;
     private AsyncTask<Request, Void, String> pendingTask = null;
+    // Request tasks that are queued or running and whose callback has not run yet. Entries leave
+    // the set on the main thread, in onPostExecute or onCancelled.
+    private final Set<AsyncTask<Request, Void, String>> activeTasks =
+            Collections.synchronizedSet(new HashSet<AsyncTask<Request, Void, String>>());
     final String secretKey;
     final String serverUrl;
     int prefixLength = 32;
@@ -134,6 +143,36 @@
     public final boolean sendQueued(Request request, final ResponseCallback handler) {
         sendAsync(AsyncTask.SERIAL_EXECUTOR, request, handler);
         return true;
+    }
+
+    /**
+     * Cancels every request that is queued or running. Each cancelled request reports onFailure to
+     * its callback exactly once, on the main thread; a running request delivers it only after its
+     * network exchange ends, and the server may already have received it. The running request's
+     * thread is interrupted only when mayInterruptIfRunning is true. Pings are not affected.
+     *
+     * @return how many requests were cancelled by this call
+     */
+    public final int cancelPending(boolean mayInterruptIfRunning) {
+        List<AsyncTask<Request, Void, String>> snapshot;
+        synchronized (this.activeTasks) {
+            snapshot = new ArrayList<AsyncTask<Request, Void, String>>(this.activeTasks);
+        }
+        int cancelled = 0;
+        for (AsyncTask<Request, Void, String> task : snapshot) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of requests whose callback has not run yet, including cancelled ones still waiting
+     * for onFailure to be delivered.
+     */
+    public final int pendingCount() {
+        return this.activeTasks.size();
     }
 
     /**
@@ -296,12 +335,14 @@
             protected final void onCancelled() {
                 // Cancellation reports failure, so the callback gets exactly one of the two calls.
                 super.onCancelled();
+                RequestSender.this.activeTasks.remove(this);
                 callBack.onFailure();
             }
 
             @Override
             protected final void onPostExecute(String result) {
                 // Runs on the main thread; null means failure.
+                RequestSender.this.activeTasks.remove(this);
                 if (result != null) {
                     callBack.onSuccess(result);
                 } else {
@@ -317,6 +358,8 @@
                 }
             }
         };
+        // Tracked before it is queued, so cancelPending reaches it while it waits its turn.
+        this.activeTasks.add(task);
         // Requests always run on the serial executor, whatever executor is passed in.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request);
         return task;
